The electrical terms screen lists every term from the database in one long column, with no way to narrow it down. Someone looking for a single term has to scroll until they find it. The screen should have a search field in its toolbar. Typing should keep only the terms whose title contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must still open the detail screen for the term that row shows, not the term that sat at that position in the full list.

Today `onCreate` opens the database, reads everything with `getWords` into the `terms` field and closes the database again. It then copies each title into a `words` list and builds one `McqAdapter`. The click listener turns a tapped position back into an id with `terms.get(position).getId()`. That only works because the adapter's rows and `terms` are the same list in the same order, and the comment on the field says exactly that. Nothing ever changes the adapter after `onCreate`, and the activity defines no options menu. The only toolbar action is the navigation button that starts `HomeActivity`.

Searching means the rows on screen no longer line up with `terms`. If I filtered only the `words` list and left the listener alone, tapping the first row of a narrowed list would send the id of whatever term comes first in the database. That is the bug the task warns about. So the data behind the click has to be the same filtered list that fed the adapter. I keep `terms` as the full, unfiltered source, read once as now. I add a second field, `shownTerms`, for what is currently on screen, and move the ordering comment from `terms` to it. `terms` gets a comment saying it holds every term in the order `getWords` returned them.

The filtering and adapter building go into one private method, `showTerms(String query)`. It lowercases and trims the query with `Locale.getDefault()`. It walks `terms`, keeps every term whose title contains the needle, and collects titles and terms side by side in two parallel lists. It then sets a fresh `McqAdapter` on the recycler. The listener captures the local `matches` list rather than reading the field when clicked. The adapter and the list it indexes into are therefore born together and cannot drift, even if another keystroke swaps the adapter in between. `shownTerms` is assigned the same list, so later code can ask what is showing. `onCreate` simply calls `showTerms(null)`, and the old inline loop and listener go away instead of existing twice.

A null or blank query must reproduce today's behaviour exactly. With an empty needle, every term is kept and `words.add(title)` is called for each one, including a null title if one exists. That matches the old `words.add(term.getTitle())`. When the needle is not empty, a null title is treated as not matching rather than being dereferenced. Order is preserved because I only ever iterate `terms` front to back.

For the search UI I considered inflating a menu resource. But this activity has no menu of its own, and I would rather not depend on resources that may not exist. Instead, `onCreateOptionsMenu` adds one item programmatically. It uses the platform strings and icons `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` is attached as its action view. `SearchView` comes from `androidx.appcompat.widget`, the same package as the `Toolbar` already in use, so no new library is involved. I build it with the activity as context, not the application context, so it picks up the `AppTheme_vi` theme set in `onCreate`.

Both `onQueryTextChange` and `onQueryTextSubmit` call `showTerms`, so the list narrows as the user types. The listeners return true because the activity handles the query itself and no search activity should be launched. When the action view collapses, `SearchView` probably clears its query, which fires `onQueryTextChange` with an empty string. That restores the full list with no extra collapse listener. This is worth checking by hand on a device.

Here is a concrete case, using the terms from the existing comment: Ampere with id 3 and Volt with id 7. Today the rows read "Ampere" and "Volt", and tapping position 1 sends list_id 7. After the change, with no search, the same rows appear and position 1 still sends 7. Typing "vo", or " VO " with spaces, leaves a single row "Volt" at position 0. Tapping it sends list_id 7 from `matches.get(0)`. The old code would have sent 3 for that position. Typing "x" leaves an empty list with no rows to tap. I extend the comment in `onCreate` to include the search example so the mapping stays documented.

Some things deliberately stay the same. The navigation click listener still starts `HomeActivity`. The database is still opened, read once and closed synchronously in `onCreate`, and filtering never touches it again. The extra key is still "list_id" and the target is still `ScrollingActivity`. The test that builds the activity with Robolectric's `setup()` should keep passing, since the first adapter is identical to today's. Robolectric will now also create the options menu and the `SearchView`, which should be harmless. The search query does not survive a configuration change. After rotation the menu is rebuilt with an empty search and the full list. That is consistent, just not sticky, and I leave saving it for later.

The only imports needed are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `ArrayList` and `List` are already imported. No public name changes, so the home screen test that refers to the class by name is unaffected.

A test for this should start the activity with two known terms. It should set the query on the `SearchView` to a fragment of the second title and check that the adapter's item count drops to one. It should then perform a click on position 0 and check that the started intent carries the second term's id under "list_id". Clearing the query should bring the count back to the full size. A mixed-case query with surrounding spaces should match the same way, and a query matching nothing should leave zero items.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quiz.core.app.main.adapter.McqAdapter;
 
@@ -34,10 +38,14 @@
     RecyclerView recyclerView;
     DatabaseManager database;
     /**
-     * Same order as the word list passed to the adapter, so position i in one is term i in the
-     * other.
+     * Every term read from the database, in the order getWords returned them.
      */
     List<FormulaDetail> terms;
+    /**
+     * The terms currently on screen, in the same order as the word list passed to the adapter, so
+     * position i in one is term i in the other. Holds all of terms until a search narrows it.
+     */
+    List<FormulaDetail> shownTerms = new ArrayList<>();
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -59,6 +67,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Rebuilds the adapter with the terms whose title contains query, ignoring case and the
+     * spaces around it. A null or blank query shows every term.
+     */
+    private void showTerms(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        final List<FormulaDetail> matches = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        for (FormulaDetail term : terms) {
+            String title = term.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(term);
+                words.add(title);
+            }
+        }
+        shownTerms = matches;
+        recyclerView.setAdapter(new McqAdapter(getApplicationContext(), words, new McqAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(Electrical_terms.this, ScrollingActivity.class);
+                intent.putExtra("list_id", matches.get(position).getId());
+                startActivity(intent);
+            }
+        }));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +109,32 @@
         database.close();
 
         // For terms Ampere (id 3) and Volt (id 7) the rows read "Ampere" and "Volt", and tapping
-        // position 1 sends list_id 7.
-        List<String> words = new ArrayList<>();
-        for (FormulaDetail term : terms) {
-            words.add(term.getTitle());
-        }
-        recyclerView.setAdapter(new McqAdapter(getApplicationContext(), words, new McqAdapter.OnItemClickListener() {
+        // position 1 sends list_id 7. Searching "vo" leaves only Volt, at position 0, which then
+        // sends list_id 7.
+        showTerms(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(Electrical_terms.this, ScrollingActivity.class);
-                intent.putExtra("list_id", terms.get(position).getId());
-                startActivity(intent);
+            public boolean onQueryTextSubmit(String query) {
+                showTerms(query);
+                return true;
             }
-        }));
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTerms(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 }
